The learning direction card counts as shown before it is on screen. The last-shown time is saved as soon as the view is constructed, and the show event goes out as soon as a card is bound, even if the view is never displayed. A reused view also never refreshes the saved time.

Both records should describe a real display. Each bind should lead to at most one show event, sent once the view is in a window, and the last-shown time should be saved at that same moment, for reused views too. Otherwise the show statistics and the saved time are wrong. Clicks and listener callbacks should stay as they are.

The view keeps two records of the card being shown, and neither is tied to the card being displayed. The end of `initViews` calls `AppCache.setScLastShowColumnDirectionTime(System.currentTimeMillis())`, so the time is that of construction. `bindData` stores the card and position and then calls `reportShow()` directly, so the event belongs to binding. No condition in either place asks whether the view is in a window.

That matters because of how the view is used. `ColumnAdapter` constructs it inside a `RecyclerView.ViewHolder`, and a `RecyclerView` may create and bind a holder ahead of time, when it prefetches an item that is about to scroll in. If the user stops or turns back, that holder is never attached. The present code has by then saved a last-shown time and sent a show event for a card nobody saw.

The opposite error exists as well. The comment above the `AppCache` call says that the time is written once per construction and that a reused view does not update it. When a holder is recycled and bound again, another show event goes out but the saved time stays at the first construction. The two records can therefore disagree about when the card was last shown. The saved time probably helps decide when the card may appear again, though that logic lives elsewhere and still has to be checked.

Take a view constructed at time 1000, bound at position 3 at time 1005 and attached at time 9000. At present the saved time is 1000 and the event goes out at 1005. With the new code nothing is recorded at 1000 or 1005, and at 9000 the time is saved and the event is sent. If the view is never attached, the present code still records both, while the new code records neither. If the same view is later bound at 20000 and attached at 20010, the saved time is still 1000 today and becomes 20010 afterwards.

The signal I want is attachment to a window. `onAttachedToWindow` runs when the `RecyclerView` adds the item to its laid-out children, and a holder that is only prefetched does not get that call. A stricter test, such as measuring the visible part of the view, would need scroll or pre-draw listeners and a threshold that nothing here defines. Attachment can still happen slightly before the first pixel is visible, but it removes the case where a card is never displayed at all.

Reporting from `onAttachedToWindow` alone would not be right, though. A view can be detached and attached again without a new bind, for example when the whole list leaves its window and returns, and each return would then send an extra event. A view can also be bound while it is already attached, and that bind would send nothing. So `bindData` sets a flag, `mShowPending`, and a small function, `reportShowIfPending`, sends the event only when the flag is set and `isAttachedToWindow` is true. Both `bindData` and `onAttachedToWindow` call it, so whichever condition is met last triggers the report.

The flag is cleared before anything is recorded, so one bind gives at most one event. Two binds before the first attach collapse into one event, which is correct because only the second card is ever displayed. A view that is bound, never attached and then bound to another card behaves the same way. Binding the same card again after it has been shown still reports it again, as the comment on `bindData` says today. I do not want to add de-duplication by card, because that would change what the statistics count beyond what is asked.

The timing of `mGalaxyBean` needs some care. `reportShow` reads `pt` and `column` from it when it runs, and that moment can now come later than `bindData`. A caller that sets the bean before binding, as the header asks, still gets its values, provided it does not replace or alter the bean between bind and attach. The rule stays necessary, because a bind on an attached view still reports immediately. I will state this on the property itself as well as in the header.

Inside `onAttachedToWindow` the call to `super` comes first. `isAttachedToWindow` is already true at that point, because the framework sets the attach information before it invokes the callback, so the shared check works from there too. The flag is a plain property with a `false` initialiser declared above the `init` block, and inflation does not touch it, so there is no initialisation order problem.

The public surface stays compatible. The constructor, `bindData`, `mListener`, `mPosition` and the listener interface keep their signatures, so `ColumnAdapter` compiles as before. A caller can notice three things: the show event may arrive later or not at all, the saved time moves with it, and a view that is constructed but never bound no longer saves a time. The comments that describe the old moments have to change along with the code.

A test should construct the view and check that no time is saved, then bind it while detached and check that no event is sent. Attaching it should then give exactly one event and one saved time. Detaching and attaching again without a bind should add nothing, while a bind on the attached view should report at once and save a new time.

@@ -1,9 +1,10 @@
 /*
- * Shows a "learning direction" tips card. Construction inflates its layout and records the current
- * time in AppCache as the last time the card was shown. Each bindData stores the card and position
- * and reports an entry-show event. The direction button calls the listener and then reports a
- * click, while the close button only calls the listener. mGalaxyBean should be set before
- * bindData, since reportShow reads its pt and column at that moment.
+ * Shows a "learning direction" tips card. Construction only inflates its layout. Each bindData
+ * stores the card and position and leaves one show to be recorded. As soon as the view is attached
+ * to a window, that show is saved in AppCache as the last time the card was shown and reported as
+ * an entry-show event. The direction button calls the listener and then reports a click, while the
+ * close button only calls the listener. mGalaxyBean should be set before bindData, since
+ * reportShow reads its pt and column, and runs within bindData if the view is already attached.
  */
 package com.netease.vopen.feature.home.view
 
@@ -30,6 +31,10 @@
 
     private var binding: DirectionTipsBaseBinding? = null
     var mData: HMColumnContentBean.DirectionCard? = null
+    /**
+     * Read when an event is reported, not when the card is bound. The show event may go out as
+     * late as the next attach to a window.
+     */
     var mGalaxyBean: GalaxyBean? = null
     var mRefreshTime: Long = 0
     var mListener: DirectionListener? = null
@@ -37,9 +42,19 @@
      * Stays -1 until bindData supplies the adapter position that is passed to listener callbacks.
      */
     var mPosition = -1
+    /**
+     * True from bindData until the show of the bound card has been recorded.
+     */
+    private var mShowPending = false
 
     init {
         initViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may bind this view ahead of time, so the show is only recorded from here on.
+        reportShowIfPending()
     }
 
     private fun initViews() {
@@ -60,18 +75,18 @@
                 mListener?.onImageClick(mData, mPosition)
             }
         })
-        // Written once per construction, not on each bindData, so a reused view does not update
-        // it.
-        AppCache.setScLastShowColumnDirectionTime(System.currentTimeMillis())
     }
 
     /**
-     * Every call reports a show event, so binding the same card again reports it again.
+     * Every call asks for one show event, so binding the same card again reports it again. The
+     * event goes out at once if the view is attached to a window, otherwise on the next attach.
+     * Calls made before that attach are reported as a single show.
      */
     fun bindData(data: HMColumnContentBean.DirectionCard?, position: Int) {
         mData = data
         mPosition = position
-        reportShow()
+        mShowPending = true
+        reportShowIfPending()
     }
 
     private fun reportShow() {
@@ -80,6 +95,20 @@
         entryShowBean.column = mGalaxyBean?.column
         entryShowBean.tag = "学习方向卡片"
         GalaxyReporter.reportEntryShow(entryShowBean)
+    }
+
+    /**
+     * Records the show of the bound card once the view is attached to a window. Attaching again
+     * without a new bindData records nothing.
+     */
+    private fun reportShowIfPending() {
+        if (!mShowPending || !isAttachedToWindow) {
+            return
+        }
+        mShowPending = false
+        // Written with every show event, so a reused view updates it as well.
+        AppCache.setScLastShowColumnDirectionTime(System.currentTimeMillis())
+        reportShow()
     }
 
     private fun reportClick() {
